The PDF export gives a reader no way to tell one page from another. A journal with many notes runs over several A4 sheets, and once they are printed nothing on a sheet says where it belongs or whether any sheet is missing.

Please have every page of the exported PDF show its own number and the total number of pages, small and centred at the bottom, clear of the notes themselves. It should look the same whatever the device language is. The plain-text export has no pages and should stay as it is.

The PDF branch binds `doc1` to the output stream with `PdfWriter.getInstance`, sets the page size to A4, opens the document and starts adding content. The document breaks into pages on its own as that content grows, so this code never handles an individual page. The returned `documentWriter` is stored but nothing is registered on it before `open()`, so nothing reacts when a page ends. That is why the sheets carry no numbering.

iText has a hook for this purpose, the page event, which the writer calls when the document opens, when each page ends and when the document closes. `documentWriter` is already at hand, so I can set a `PdfPageEventHelper` subclass on it. The alternative is to add a paragraph with the number to `doc1` as ordinary content. That does not work, because a paragraph lands wherever the text flow happens to be, and the export code does not know when iText starts a new page. Reopening the finished file to stamp numbers on it would work, but it needs a second pass and a readable copy of the output. On Android 10 and later the output is probably a MediaStore stream, so that route is much clumsier.

The page's own number is easy, since `writer.pageNumber` is correct while `onEndPage` runs. The total is harder, because it is only known after the last page, when the earlier pages are already written. The usual iText answer is a template: I create one small, empty `PdfTemplate` in `onOpenDocument`, place that same object on every page, and draw the total into it once in `onCloseDocument`. I remember the last number seen in `onEndPage` rather than asking the writer again at close, because I do not want to depend on whether its counter has already moved past the last page by then.

For placement I take the middle between `document.left()` and `document.right()`, and a baseline at half of `document.bottomMargin()`. Body content stays above the bottom margin, so the footer does not collide with notes as long as that margin is large enough. With iText's default margin of 36 points the baseline is at 18 points, and 9-point digits end well below the body. The document object comes from `noteExporter.imageBuffer`, so its actual margin still has to be checked there. The number with its slash is right-aligned against the centre, and the total starts 2.5 points to the right of it. I use an explicit gap because iText drops a trailing space when it aligns a line, so a space after the slash would have no effect.

Language needs one decision. The number is built by plain string conversion, not by a locale-aware format, so it always uses Western digits. A locale-aware format could produce Arabic or Persian digits, which the built-in Helvetica font cannot draw, and the footer would then come out blank on those devices. The footer text is also drawn without a run direction, so the page number always stands to the left of the total.

Two examples show the effect. An export that fills three pages has nothing in the bottom margin of any page today; with the footer the pages read "1 / 3", "2 / 3" and "3 / 3". An export short enough for one page reads "1 / 1". The `doc1.newPage()` call right after `open()` should not disturb this, because iText ignores a new-page request while the current page is still empty, so no page end fires and the count still starts at 1.

The event has to be registered before `doc1.open()`, otherwise `onOpenDocument` is missed and the template never exists when the first page ends. I put the call directly after the writer is created and say so in a comment. The constructor of `ExportTask` is untouched, so the Java listener that passes the context, the progress bar, the dim view and the export view model still compiles. The description at the top of the file lists what the PDF contains, so it should mention the footer too.

A test should export enough notes to fill several pages, read the file back with iText's `PdfReader` and check that the text of each page ends with its own number and a total equal to `numberOfPages`. A one-page export should give "1 / 1". Running the multi-page case with the default locale set to Arabic should give the same footer, which pins down the digit choice.

@@ -5,7 +5,8 @@
  * writes from the first note list it is given, and onPostExecute hides the views, shows a toast
  * and updates the note list screen. The PDF path builds an iText document through NoteExporter: a
  * header with the app icon and name, then for each note a date and time table, a three-column
- * table of tags, mood, title and text, and the pictures of favorite notes. The text path hands
+ * table of tags, mood, title and text, and the pictures of favorite notes. PageNumberFooter puts
+ * the page number and the page total at the bottom of every PDF page. The text path hands
  * output to NoteExporter.writeNotes and then posts a ViewModelRunnable to the UI thread.
  */
 package app.backup
@@ -30,14 +31,19 @@
 import com.lannero.diary.activity.MainActivity
 import com.itextpdf.text.BaseColor
 import com.itextpdf.text.Chunk
+import com.itextpdf.text.Document
+import com.itextpdf.text.Element
 import com.itextpdf.text.Font
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.error_messages.MessageLocalization
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 
 import app.diary.model.Note
@@ -126,6 +132,9 @@
             // The writer binds doc1 to os before open(). Content added after open is encoded into
             // os, and the close() at the end of this branch finishes the file.
             val documentWriter = PdfWriter.getInstance(doc1, os)
+            // Must be set before open(), because the footer creates its template when the document
+            // opens.
+            documentWriter.setPageEvent(PageNumberFooter())
             doc1.setPageSize(PageSize.A4)
             doc1.open()
             doc1.newPage()
@@ -650,3 +659,36 @@
  * The note's tags, as NoteViewModel.getTagsOfNote gives them.
  */
 private fun editor.NoteViewModel.getTagsForNote(noteId: Long) = getTagsOfNote(noteId)
+
+/**
+ * Draws the page number and the page total, as in "2 / 5", centred in the bottom margin of every
+ * page. The total is only known at the end, so all pages share one template that is filled in
+ * when the document closes.
+ */
+private class PageNumberFooter : PdfPageEventHelper() {
+
+    private val footerFont = Font(Font.FontFamily.HELVETICA, 9f)
+    private lateinit var totalTemplate: PdfTemplate
+    private var lastPage = 0
+
+    override fun onOpenDocument(writer: PdfWriter, document: Document) {
+        totalTemplate = writer.directContent.createTemplate(40f, 12f)
+    }
+
+    override fun onEndPage(writer: PdfWriter, document: Document) {
+        lastPage = writer.pageNumber
+        val canvas = writer.directContent
+        val center = (document.left() + document.right()) / 2
+        val baseline = document.bottomMargin() / 2
+        // Plain string conversion keeps Western digits, which Helvetica can draw in any locale.
+        val pageText = Phrase("$lastPage /", footerFont)
+        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, pageText, center, baseline, 0f)
+        // iText drops trailing spaces, so the gap after the slash is an offset.
+        canvas.addTemplate(totalTemplate, center + 2.5f, baseline)
+    }
+
+    override fun onCloseDocument(writer: PdfWriter, document: Document) {
+        val totalText = Phrase(lastPage.toString(), footerFont)
+        ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT, totalText, 0f, 0f, 0f)
+    }
+}
